Picking a font for the security code that is not on the device yet downloads it and then does nothing. The progress dialog closes, the logo keeps its old font, and the user has to tap the same font again. A download that breaks off halfway is also kept as if it were the finished font.

A tapped font should take effect once its download finishes, for the logo it was tapped for, and the list should show the font really in use. An incomplete download must never be kept or selected. The user should then see a short message that the download failed.

The click handler in the font list has two branches. A system font or one already on disk is written with FontUtil.setRLGFontName and the parent is notified. Any other font goes to downloadFont, and that branch stores nothing, as its own comment admits.

The download does not make up for it. When onAfter runs, it renames the temp file to the font's final path, clears the temp path and posts a runnable whose only statement is SoDownLoadDialog.dismiss(). No setRLGFontName follows and the parent hears nothing. The tap has only turned a missing font into a present one, and a second tap is needed to reach the first branch.

The obvious remedy is to store the font name at the end of onAfter. Done alone, that would make a second weakness worse. The rename is unconditional: whatever sits under the temp name becomes the font. If the transfer stops early and onAfter still runs, which its name suggests and which is probably so, a truncated file lands at the final path. Today the user at least has to tap again before it is used. With automatic selection the broken file would be applied straight away, and loading it as a typeface could well fail. So both halves belong together: select after the download, but only when the file is whole.

To tell whether it is whole I need an expected size. The listener already receives totalBytes in onProgress, and the present code ignores it. I keep the latest value in a field of the listener and compare it with the length of the temp file when the download ends. I prefer this to remembering whether curBytes ever reached totalBytes, because progress reports may be throttled, and a missing last report would then reject a good file. The length on disk does not depend on how often progress is reported.

The size may be unknown. A server that sends no length probably leads to a zero or negative total, and a very short transfer might never report progress. In those cases I accept any non-empty file, since rejecting it would break fonts that download properly today. A missing or empty temp file is always a failure, and File.length() conveniently gives 0 for a file that does not exist, so one check covers both.

Take a font of 2,000,000 bytes, tapped while logo A is being edited, whose connection drops after 750,000. The last progress of 0.375 shows 37% in the dialog. Under the present lines, if onAfter follows, the 750,000-byte file is renamed to the font's path, and the next tap probably finds it there and selects it. Under the new lines 750,000 is below 2,000,000, so the rename is skipped, the temp file is cleared, and the user is told that the download failed. The next tap starts a fresh download.

With the same font arriving in full, the present lines rename it, close the dialog and leave logo A on its old font. The new lines rename it, find it with FontUtil.isFontExists, close the dialog and store the name for logo A, after which the screen and the parent are refreshed.

The logo tag needs care, because a download takes time. The handler now reads RightLogoUtil.getRLGTag() at the moment of the tap and passes it along. If the current logo were to change before the download ends, reading the tag late would write the font to the wrong logo. I pass the ThemeFontBean along as well, because its type is the other half of the key under which the name is stored, and both should come from the same tap.

Storing and refreshing now happen in two situations, so I put them in one method, selectFont. It writes the name, calls show() and then notifyRightLogo(), which is the order the header comment already describes for each edit. The direct branch did not call show() before. Since show() copies stored state into the views, the extra call there should do no more than confirm the selection just made.

The failure path calls show() too. The adapter probably highlights the tapped font by itself, though that still has to be checked. If it does, a failed download would leave a font marked that is not in use, and copying the stored state back corrects that. If it does not, the call is harmless.

Threading follows what is there. The existing comment says the dismiss goes through mHandler rather than straight from the download callback, so selection and the failure message join the same runnable, after the dismiss. The file check and the rename stay in onAfter. I make the remembered size volatile because I cannot assume that progress and completion arrive on the same thread.

The fragment may be detached by the time the runnable runs. Storing the choice then is still right, since the user made it, and notifyRightLogo says in its comment that nothing is notified without a parent. The message does need a context, so the failure method returns early when the fragment is not added. Two downloads at once are unlikely, since the progress dialog is not cancelable, so the single temp name can stay.

Some things remain outside this. A truncated font saved earlier keeps its final name and will still count as present, because the expected size is not recorded anywhere. I also rely on totalBytes meaning the size of the whole file, as its name says. A complete error page saved in place of a font would pass a length check, so how the network layer treats error responses still has to be checked. Callers are not affected: RightLogoThemeFragment creates this fragment without arguments and calls show(), and both still work.

Tests should pin down the completeness rule first: a missing file, an empty file and a file shorter than the expected size are refused, while one of exactly the expected size, or a non-empty one of unknown size, is accepted. At the level of the screen, a full download should leave the font stored under the tag that was current at the tap, even if the tag has changed since. A broken download should leave the stored font name untouched and no file at the font's path.

@@ -5,6 +5,8 @@
  * (font pick, auto toggle, typed code) is written through those utilities, then show() refreshes
  * this screen and notifyRightLogo() asks the parent RightLogoThemeFragment to reload with
  * setRLGData(). show() keeps no state of its own, so the parent may call it again at any time.
+ * A picked font that is not on disk is downloaded first. It is stored as the selection only when
+ * its file has arrived completely; after a failed download the previous font stays selected.
  */
 package com.android.project.ui.main.watermark.theme;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import com.android.project.util.DialogUtil;
 import com.android.project.util.file.FileUtil;
 
+import java.io.File;
+
 /**
  * 防伪编辑
  */
@@ -88,13 +93,16 @@
         fontAdapter = new FontAdapter(mContext, 0, rlgFontName, securityRLGFontBean.fonts, new FontAdapter.ClickFontListener() {
             @Override
             public void clickFont(int p, ThemeFontBean.Font font) {
+                // The tag is read at the moment of the tap, so a font that has to be downloaded
+                // is still stored for the logo it was picked for.
+                String logoTag = RightLogoUtil.getRLGTag();
                 // A system font or one already on disk is stored as the selection at once; any
-                // other font is first fetched by downloadFont, and this branch does not store it.
+                // other font is first fetched by downloadFont, which stores it when its file is
+                // complete.
                 if (FontUtil.isSystemFont(font.fontName) || FontUtil.isFontExists(font.fontName)){
-                    FontUtil.setRLGFontName(RightLogoUtil.getRLGTag(), securityRLGFontBean.type, font.fontName);
-                    notifyRightLogo();
+                    selectFont(logoTag, securityRLGFontBean, font);
                 }else {
-                    downloadFont(font);
+                    downloadFont(logoTag, securityRLGFontBean, font);
                 }
             }
         });
@@ -175,7 +183,16 @@
      * update and dismiss it.
      */
     ProgressDialog SoDownLoadDialog;
-    private void downloadFont(ThemeFontBean.Font font) {
+
+    /**
+     * Fetches a font that is not on disk and then selects it for the given logo. If the file does
+     * not arrive completely, nothing is kept or selected and the user is told.
+     *
+     * @param logoTag  the logo the font was picked for
+     * @param fontBean the bean whose type is part of the key of the selected font name
+     * @param font     the font to fetch
+     */
+    private void downloadFont(String logoTag, ThemeFontBean fontBean, ThemeFontBean.Font font) {
         // Each download goes to one fixed temp name in the font folder, deleted first so a
         // leftover file from an earlier attempt is not renamed as the new font.
         String tempFile = CONSTANT.font + "/" + "tempName";
@@ -183,8 +200,15 @@
         initSoUpdate();
         NetRequest.downloadFile(font.dowmloadUrl, CONSTANT.font, "tempName", new DownloadPregressListener() {
 
+            /**
+             * The file size last reported by onProgress; zero or less means it is not known.
+             * Volatile because the callbacks may arrive on different threads.
+             */
+            private volatile long expectedBytes = 0;
+
             @Override
             public void onProgress(long curBytes, long totalBytes, float progress, long networkSpeed) {
+                expectedBytes = totalBytes;
                 // The fraction is shown as a whole percent, truncated: 0.375 shows "37%".
                 SoDownLoadDialog.setMessage("字体包下载中...  " + (int)(progress * 100) + "%");
             }
@@ -193,20 +217,31 @@
             public void onAfter() {
 
                 Log.e("ceshi", "onAfter: FileUtil.isFileExists(tempFont) = " + FileUtil.isFileExists(tempFile) + ", " + FileUtil.isFileExists(FontUtil.getFontPath(font.fontName)));
-                // The temp file is renamed to the font's final path, and then the temp path is
-                // cleared in case the rename left it in place.
-                FileUtil.renameFile(tempFile, FontUtil.getFontPath(font.fontName));
+                // Only a complete temp file is renamed to the font's final path, because a file
+                // at that path counts as a usable font from then on. The temp path is cleared
+                // either way, which drops a partial file or one the rename left in place.
+                if (isCompleteFile(tempFile, expectedBytes)) {
+                    FileUtil.renameFile(tempFile, FontUtil.getFontPath(font.fontName));
+                }
                 FileUtil.cleanfile(tempFile);
                 Log.e("ceshi", "onAfter: FileUtil.isFileExists(tempFont) 1111 = " + FileUtil.isFileExists(tempFile) + ", " + FileUtil.isFileExists(FontUtil.getFontPath(font.fontName)));
 
                 Log.e("ceshi", "downloadFont: font.fontName = " + font.fontName);
 
-                // The dismiss is posted through mHandler rather than called straight from the
-                // download callback.
+                // False when the download was incomplete or the rename did not succeed.
+                boolean isReady = FontUtil.isFontExists(font.fontName);
+
+                // The dismiss and the view updates are posted through mHandler rather than called
+                // straight from the download callback.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         SoDownLoadDialog.dismiss();
+                        if (isReady) {
+                            selectFont(logoTag, fontBean, font);
+                        } else {
+                            showDownloadFailed();
+                        }
                     }
                 });
             }
@@ -217,6 +252,29 @@
         });
     }
 
+
+    /**
+     * Tells whether a downloaded file has arrived as a whole.
+     *
+     * @param path          the file to check
+     * @param expectedBytes the size it should have; zero or less if the size is not known
+     */
+    private boolean isCompleteFile(String path, long expectedBytes) {
+        // length() is 0 for a missing file as well as for an empty one; neither is a font.
+        long length = new File(path).length();
+        if (length <= 0) return false;
+        // Without a known size there is nothing to compare with, so any content is accepted.
+        if (expectedBytes <= 0) return true;
+        return length >= expectedBytes;
+    }
+
+    private void showDownloadFailed() {
+        // The fragment may have been detached while the download was running.
+        if (!isAdded()) return;
+        // Puts the list back to the stored font, since the tapped one is not in use.
+        show();
+        Toast.makeText(getContext(), "字体包下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     public void initSoUpdate() {
         // Not cancelable, so the dialog stays up until onAfter dismisses it.
@@ -227,6 +285,20 @@
         SoDownLoadDialog.show();
     }
 
+    /**
+     * Stores a usable font as the selection of the given logo, then refreshes this screen and the
+     * parent. The font must be a system font or already on disk.
+     *
+     * @param logoTag  the logo the font was picked for
+     * @param fontBean the bean whose type is part of the key of the selected font name
+     * @param font     the font to select
+     */
+    private void selectFont(String logoTag, ThemeFontBean fontBean, ThemeFontBean.Font font) {
+        FontUtil.setRLGFontName(logoTag, fontBean.type, font.fontName);
+        show();
+        notifyRightLogo();
+    }
+
     private void notifyRightLogo() {
         // The parent is cast to RightLogoThemeFragment; with no parent fragment nothing is
         // notified.
